The test that chooses a site in the drawer can sit idle for up to a tenth of a second after the app has already restarted, because it looks so rarely. It should go on almost at once, so the suite runs faster, while still allowing slow machines ten seconds.

After the click on the site, the test loops up to 100 times, checking ShadowProcess.wasKilled and sleeping 100 milliseconds between checks. The choice is kept on a thread of its own, so the kill lands at some arbitrary moment inside one of those sleeps, and the rest of that sleep is pure waste. This wait is the part of the test that repeats, and its step, not the work being waited for, sets how promptly the test goes on.

I want a much finer step with the same overall allowance: 2000 rounds of 5 milliseconds instead of 100 rounds of 100. If the kill comes 130 milliseconds after the loop starts, the present checks fall at roughly 0, 100 and 200, so about 70 milliseconds are lost; with the finer step the loss is about 5 at most. If the kill never comes, both versions sleep for a nominal ten seconds and then fail on the same "the app restarts" assertion. Many short sleeps overshoot a little more in total, so a failing run may take slightly longer, which is harmless. The check itself is cheap enough to repeat this often.

The file already waits elsewhere through ScreenTestSupport.await, but the comment above the loop says the main thread must not be run until the other thread is done, and that helper probably runs it. So I keep a plain sleep and move it into a small private method beside shown(), which returns whether the kill happened. That leaves the test body with one assertion for the wait and gives the interval and limit a place to be explained.

Going on sooner also means reading the kept domain and the next started activity sooner. That should be safe, since a real kill ends the process and anything the app needs must be done before it; the present loop can also catch the kill right after it happens. Those two assertions stay as they are and keep pinning that order down.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Waits until the app has killed its own process, for about ten seconds at most, and returns
+     * whether it did. The short interval lets the test go on within milliseconds of the kill.
+     * This only sleeps and does not run the main thread.
+     */
+    private static boolean awaitKill() throws InterruptedException {
+        for (int i = 0; i < 2000 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(5);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void bottomTabsSwapTheirPages() {
         ScreenTestSupport.await("the first tab's page", () -> shown() != null);
@@ -104,10 +116,7 @@
         ((LinearLayout) groups.getChildAt(0).findViewById(R.id.siteLL)).getChildAt(0).performClick();
 
         // the choice is kept on a thread of its own; the main thread is not run until that thread is done
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the app restarts", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the app restarts", awaitKill());
         assertEquals(server.url(), SwitchServerUtils.getLocalDomain(activity));
         // After the restart the splash screen is the next screen started.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
